Today an ad unit from the config is cached even when its network is switched off. The SDK of such a network is never started, because platform setup skips any network reported as disabled. Placement loading has no such check, so these units still become models and take a place in their placement's list next to units that can actually serve. Loading should leave these units out, so each placement's list holds only units from networks that are enabled. The two steps should treat a disabled network the same way.

Right now loadAdModels does three things. It sorts the beans of one placement from highest order to lowest. It skips any bean whose name is empty. For every other bean it sets the placement type on the bean, builds a model through the registry for that type, copies the bean's fields onto the model and adds the model to the matching list in AdCache. Apart from the empty-name check, the only other way a bean is dropped is when createAdModel returns null.

initAdPlatform is stricter. It returns early when the name or app key is empty, and it also returns when PlatformSupport.isPlatformEnabled(name) is false. So a disabled network never reaches initPlatformSdk and its SDK is never started. The two paths disagree. A disabled network gets no SDK, yet its ad units are still wrapped in models and sit in the placement lists. That is the gap I want to close.

The fix is to put the same enabled check on the loading path. I am adding a small private helper that decides whether a bean should become a model. It returns false for an empty name, which is the current rule. Otherwise it returns whatever PlatformSupport.isPlatformEnabled gives for the bean's name. The loop calls this helper where it now calls TextUtils.isEmpty, and skips with continue as before.

I am keeping the empty-name rule inside the helper, not as a second check in the loop, so that one place holds all the reasons a bean is skipped. The loop still reads adName itself because createAdModel needs it.

I considered putting the check in createAdModel, since that method already signals "skip" by returning null. I decided against it. createAdModel answers which registry builds a given type. Folding platform availability into it would mix two concerns, and its comment about matching registerModelByType would get harder to follow.

I also considered filtering against the set of networks that initAdPlatform actually started. I decided against that too. AdConfigLoader calls initAdPlatform, while AdCache and AdListManager call loadAdModels, and the relative order of those calls is probably not fixed. A check that depends on which SDKs have started so far could drop units depending on timing. PlatformSupport is the same source initAdPlatform uses, so it is stable and keeps the two paths in step.

The check runs before adInfoBean.setAdType, in the same position as the existing empty-name skip. So a skipped bean is left exactly as a nameless bean is left today, with its type not set. This assumes the bean's name uses the same platform strings as the config entry's adname, such as "admob" or "unity". The registries and the switch in initPlatformSdk key on those same strings, so this is probably true, but it still has to be checked against PlatformSupport.

Here is an example. Take a "banner" list with an "admob" bean at order 3 and a "facebook" bean at order 1, where facebook is disabled. Today both beans become models, and the banner list in AdCache gets the admob model and then the facebook model. With the new check the facebook bean is skipped, and only the admob model is added. If both networks are enabled, the result is the same as before. A bean with an empty name is skipped in both versions.

Callers keep their signatures. The calls from AdCache and AdListManager compile unchanged. The only difference they see is that disabled networks no longer appear in the cached lists, which is the point of the task. Several comments have to change with the code: the file header that describes loadAdModels, its Javadoc, the loop comment, and the initAdPlatform comment, which should mention that loading applies the same check. A test should cover a mixed list where one network is disabled and assert that only the enabled ones are registered, in order. It should also cover a list where every bean is disabled and assert that nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Turns config entries into ad unit models and starts the SDK of each enabled ad network.
- * loadAdModels sorts one placement's beans highest order first. It builds a model for each through
+ * loadAdModels sorts one placement's beans highest order first and skips those whose network is
+ * disabled. It builds a model for each remaining bean through
  * the registry matching the placement type, copies the bean's fields onto it and adds it to that
  * type's list in AdCache. initAdPlatform is called by AdConfigLoader once per configured network
  * and dispatches on the network name to its holder. One holder also gets a listener that forwards
@@ -54,7 +55,9 @@
 
     /**
      * Wraps each ad config bean in a model and registers it with {@link AdCache},
-     * iterating from the highest {@code order} first.
+     * iterating from the highest {@code order} first. Beans for platforms that
+     * {@link PlatformSupport} reports as disabled are skipped, just as
+     * {@link #initAdPlatform} never starts their SDKs.
      *
      * @param infolist the ad list for one placement (splash/banner/etc.)
      * @param adtype   which placement this list belongs to
@@ -69,9 +72,9 @@
 
         for (ZyAdBean adInfoBean : infolist) {
             final String adName = adInfoBean.getName();
-            // Beans with no name are skipped, as are those for which createAdModel returns null,
-            // such as an unknown placement type.
-            if (TextUtils.isEmpty(adName)) {
+            // Beans with no name or with a disabled platform are skipped, as are those for which
+            // createAdModel returns null, such as an unknown placement type.
+            if (!shouldLoadBean(adInfoBean)) {
                 continue;
             }
             // The type goes on the bean first because applyBeanToModel copies it onto the model
@@ -85,6 +88,20 @@
             applyBeanToModel(adModel, adInfoBean);
             registerModelByType(adModel, adtype);
         }
+    }
+
+    /**
+     * Whether a config bean should be turned into a model at all.
+     */
+    private static boolean shouldLoadBean(ZyAdBean adInfoBean) {
+        final String adName = adInfoBean.getName();
+        // A bean with no name has no registry to build it from.
+        if (TextUtils.isEmpty(adName)) {
+            return false;
+        }
+        // initAdPlatform never starts the SDK of a platform PlatformSupport reports as disabled,
+        // so a model for it would only take a slot in its placement's list.
+        return PlatformSupport.isPlatformEnabled(adName);
     }
 
     private static ADBaseModel createAdModel(String adName, String adtype, String originalType) {
@@ -145,6 +162,8 @@
         String appKey = adBean.getAppkey();
         // Entries with no name or app key, or whose platform PlatformSupport reports as disabled,
         // are ignored; this also keeps a null name out of the string switch in initPlatformSdk.
+        // loadAdModels applies the same platform check, so no models exist for a platform whose
+        // SDK is skipped here for being disabled.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appKey)) {
             return;
         }
